InfoModel hands every successful response to the caller's callback, even when the same view model has already asked again. If a list page, a detail or a recommendation request is issued twice before the first answer arrives, the older answer can come back last and overwrite the newer one. A refresh can then be followed by a stale "next page", or a detail screen can show data from before a re-fetch. Each of the three requests should deliver only the answer to its most recent call and silently drop successes from calls that have been superseded.

Today each of the three methods builds a Retrofit call from InfoServiceApi and enqueues it at once, without keeping any reference. The anonymous RetrofitCallBack's onSuccess forwards the ResponseBean straight to the caller's IModelCallback. Nothing ties a response to the request that should currently be on screen. Retrofit makes no promise that responses arrive in the order the requests were sent. So when a caller issues two requests of the same kind back to back, whichever finishes last wins, and that can be the older one.

The case that matters most is the paged list. Say getInfoList("1", "2", "10") is in flight for load-more and the user pulls to refresh, which probably leads to getInfoList("1", "1", "10"). If the page-2 answer arrives after the page-1 answer, the caller gets onSuccess twice: first the fresh page 1, then the old page 2. The view model then probably appends that page 2 to a list it has just reset. In the same way, a repeated infoDetail call can deliver the old detail after the new one. A repeated getRecommendRead can show recommendations for an earlier heading.

Each view model builds its own InfoModel: InfoViewModel, InfoDetailViewModel and RecommendReadViewModel each construct one. So an InfoModel instance is a natural place to decide which request is current. I will keep one field per method holding the most recently created call: latestInfoListCall, latestInfoDetailCall and latestRecommendReadCall. Each method creates its call into a local variable, stores it in its field, and enqueues it. In onSuccess it forwards the response only if that local call is still the one in the field. Otherwise it returns without touching the callback. I compare against the captured local rather than the call parameter. That way the check does not depend on RetrofitCallBack passing the enqueued instance through unchanged.

I also considered cancelling the previous call when a new one starts, using Call.cancel(). That would save bandwidth. But a cancelled Retrofit call completes through the failure path, and that path belongs to RetrofitCallBack, which probably reports it to the caller as an error. A refresh could then show an error toast for a request the user never cared about. Dropping the stale success keeps every other outcome exactly as it is today and needs no knowledge of how RetrofitCallBack treats cancellation. The price is that a superseded call still reports its failure if it fails. That matches the existing split, where only success is handled in this class.

With the change, the example above behaves differently. The page-2 request is stored first and then replaced in latestInfoListCall by the page-1 request. When page 1 returns, it matches the field and reaches the callback. When page 2 returns later, it no longer matches and is dropped, so the caller sees exactly one onSuccess. A single request with nothing after it, which is the usual case, still matches its field and is forwarded with the same ResponseBean as before, including a null list. The arguments and query parameters sent are unchanged.

Retrofit on Android probably delivers callbacks on the main thread, and the view models probably call these methods from there too. So the fields are written and read on one thread and need no extra synchronisation. The three fields are independent of each other. A list refresh never suppresses a detail response, and a detail request never suppresses a list response. The class comment promises that the result arrives through the caller's callback. It has to say that only the latest call of each method is forwarded.

A test should enqueue two getInfoList calls against a mocked service whose calls complete in reverse order. It should assert that the callback receives only the second response. A single call should still deliver its response. Interleaving an infoDetail call between two list calls should not stop the detail from being delivered. The same two-call ordering check should cover infoDetail and getRecommendRead.

@@ -1,6 +1,8 @@
 /*
  * Implements IInfoModel over Retrofit: each method builds a call on InfoServiceApi with its
  * arguments unchanged and enqueues it, so the result arrives later through the caller's callback.
+ * Each method remembers only its latest call: a success from a call that a newer call of the same
+ * method has superseded is dropped, so an older answer can never overwrite a newer one.
  * Only success is handled here. The same callback is also given to RetrofitCallBack's constructor,
  * which leaves other outcomes to that class.
  */
@@ -22,6 +24,11 @@
 
     private InfoServiceApi infoServiceApi;
 
+    // The most recent call of each method; only its success is forwarded to the caller.
+    private Call<ResponseBean<List<InfoBean>>> latestInfoListCall;
+    private Call<ResponseBean<InfoBean>> latestInfoDetailCall;
+    private Call<ResponseBean<List<RecommendReadBean>>> latestRecommendReadCall;
+
     /**
      * The service is created once per InfoModel from the CONSULT module's Retrofit setup, so each
      * view model that constructs its own InfoModel also gets its own service instance.
@@ -32,9 +39,15 @@
 
     @Override
     public void getInfoList(String consultType, String currentPage, String pageSize, IModelCallback<ResponseBean<List<InfoBean>>> callback) {
-        infoServiceApi.infoList(consultType,currentPage,pageSize).enqueue(new RetrofitCallBack<ResponseBean<List<InfoBean>>>(callback) {
+        Call<ResponseBean<List<InfoBean>>> infoListCall = infoServiceApi.infoList(consultType,currentPage,pageSize);
+        latestInfoListCall = infoListCall;
+        infoListCall.enqueue(new RetrofitCallBack<ResponseBean<List<InfoBean>>>(callback) {
             @Override
             protected void onSuccess(Call<ResponseBean<List<InfoBean>>> call, ResponseBean<List<InfoBean>> response) {
+                if (infoListCall != latestInfoListCall) {
+                    // A newer list request has been made; this answer is stale.
+                    return;
+                }
                 // Forwards the whole ResponseBean without inspecting its data, so a null list
                 // reaches the caller as is.
                 callback.onSuccess(response);
@@ -44,9 +57,14 @@
 
     @Override
     public void infoDetail(String consultid, String befocusid, String userid,String usertype, String attentionheading, IModelCallback<ResponseBean<InfoBean>> callback) {
-        infoServiceApi.infoDetail(consultid, befocusid, userid, usertype, attentionheading).enqueue(new RetrofitCallBack<ResponseBean<InfoBean>>(callback) {
+        Call<ResponseBean<InfoBean>> infoDetailCall = infoServiceApi.infoDetail(consultid, befocusid, userid, usertype, attentionheading);
+        latestInfoDetailCall = infoDetailCall;
+        infoDetailCall.enqueue(new RetrofitCallBack<ResponseBean<InfoBean>>(callback) {
             @Override
             protected void onSuccess(Call<ResponseBean<InfoBean>> call, ResponseBean<InfoBean> response) {
+                if (infoDetailCall != latestInfoDetailCall) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         });
@@ -55,9 +73,14 @@
     @Override
     public void getRecommendRead(String relevanceid, String heading, IModelCallback<ResponseBean<List<RecommendReadBean>>> callback) {
         // The heading argument goes out as the likeheading query parameter.
-        infoServiceApi.getRecommendRead(relevanceid, heading).enqueue(new RetrofitCallBack<ResponseBean<List<RecommendReadBean>>>(callback) {
+        Call<ResponseBean<List<RecommendReadBean>>> recommendReadCall = infoServiceApi.getRecommendRead(relevanceid, heading);
+        latestRecommendReadCall = recommendReadCall;
+        recommendReadCall.enqueue(new RetrofitCallBack<ResponseBean<List<RecommendReadBean>>>(callback) {
             @Override
             protected void onSuccess(Call<ResponseBean<List<RecommendReadBean>>> call, ResponseBean<List<RecommendReadBean>> response) {
+                if (recommendReadCall != latestRecommendReadCall) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         });
